When a teacher searches for a dish by name and nothing matches, the search grid just goes blank. That looks the same as an unfinished load or a broken screen. A query with no matches should show the usual no-data view. Entering search mode before typing anything should stay blank.

The search watcher rebuilds listSearch on every edit. Cleared text leaves it empty, and otherwise it keeps the foods whose name contains the typed text. It then calls notifyDataSetChanged on adapterSearch. In initRcy the search adapter gets no empty view, and a comment there says so: a query with no match shows a blank grid. The full grid already attaches a NoDataView with isUseEmpty(false) and only switches it on once a load really comes back empty. The search grid has nothing comparable, so the user cannot tell "no dish by that name" from "nothing happened".

I could simply attach a NoDataView to adapterSearch and leave it on. But listSearch is also empty right after onClickShowRlListener opens search mode, and again after the box is cleared. A permanently active empty view would announce "no data" before the user has typed anything. So I follow the pattern the full grid already uses. The empty view is attached but off by default. The watcher sets isUseEmpty to whether the text is non-empty, just before its existing notifyDataSetChanged. That way only a real query with zero hits shows the view.

Leaving search through onClickBack clears listSearch and notifies adapterSearch. The search box is probably cleared by backInitView, which would fire the watcher with empty text. I don't want to rely on that, so onClickBack also turns the empty view off before its notify. Then re-entering search never starts on a stale "no data" screen.

Whitespace-only input is not empty to TextUtils.isEmpty, so " " filters as a real query. If no name contains a space, it shows the no-data view, which is honest.

A test should cover three cases:
- Typing a name that matches nothing shows the empty view.
- Typing a matching name shows only tiles.
- Clearing the box or pressing back returns to a blank grid.

For example, with listAll holding 番茄炒蛋 and 红烧肉, typing 鱼 today gives an empty, blank grid. Afterwards it gives the no-data view. Typing 肉 gives one tile both before and after. Clearing the box gives a blank grid in both versions.

@@ -149,6 +149,9 @@
                         }
                     }
                 }
+                // An empty box keeps the grid blank; a typed name with no match shows the
+                // no-data view instead of a blank grid.
+                adapterSearch.isUseEmpty(!TextUtils.isEmpty(s));
                 adapterSearch.notifyDataSetChanged();
             }
         });
@@ -166,8 +169,11 @@
         rcyViewAll.addItemDecoration(new GridSpacesItemDecoration(this, 15, 3));
         rcyViewAll.setAdapter(adapterAll);
 
-        // The search grid has no empty view, so a query with no match shows a blank grid.
+        // The search grid's empty view stays off until a name is typed, so entering search mode
+        // shows a blank grid but a query with no match shows the no-data view.
         adapterSearch = new ChooseFoodAdapter(R.layout.item_choose_food, listSearch);
+        adapterSearch.setEmptyView(new NoDataView(this));
+        adapterSearch.isUseEmpty(false);
         adapterSearch.setOnItemClickListener(this);
         adapterSearch.setOnChildViewClickListner(this);
         rcyViewSearch.setLayoutManager(new GridLayoutManager(this, 3));
@@ -251,6 +257,7 @@
     void onClickBack() {
         serachView.backInitView();
         listSearch.clear();
+        adapterSearch.isUseEmpty(false);
         adapterSearch.notifyDataSetChanged();
         isSearchState = false;
 
